The artist credit of a track is unreliable. A track artist without a name shows up as the word "null" in the joined credit. A track whose artist list is empty gets an empty credit even when its artist wrapper knows the artist. The stored artist-name override can never be set by callers, so it is always null. Screens also have no way to tell the lead artist from the featured ones.

The wanted behaviour:
- Blank or missing names are dropped and the rest are trimmed.
- A track with no usable artist names falls back to the wrapper's artist.
- The credit can be overridden.
- Both the lead artist and the featured artists are available in order.

Today getArtistName first returns the stored artistName if it is non-null. Otherwise it walks getTrack().artists and appends each artistSimple.name, putting ", " before every name after the first. Its comment admits that artistName is set only by the Parcel constructor. The Parcel constructor reads back only what writeToParcel wrote. Nothing else ever assigns the field. So every TrackSpotify created from API data writes null and reads null again, and the override never takes effect. The cover override has a setter, setMediumCoverUrlForChart, which the service uses. The artist override has none.

The loop has two concrete flaws. First, StringBuilder.append of a null String appends the four characters "null". A track whose artists are [A, an artist with no name] therefore yields "A, null" today. Second, a null element in the artists list throws a NullPointerException at artistSimple.name, because the loop only checks the list itself for null and emptiness.

The fallback is also too narrow. The service builds tracks as new TrackSpotify(track, new ArtistSpotify(artist), …), so the wrapper usually carries the artist whose top tracks are being listed. The current code never looks at it. A track whose artists list is null or empty gets "" as its credit, though the name is close at hand.

I want one source of truth for the cleaned names. A new public getArtistNames returns a List<String>. It collects the track's artist names in credited order, skips null entries and null or blank names, and trims the rest. If that leaves the list empty, it tries getArtistSpotify().getArtist().name.

I guard getArtist() for null. getArtistSpotify() returns a fresh empty ArtistSpotify when the field is null, and that wrapper probably holds a null artist. SongDetailsActivity reads getArtistSpotify().getArtist().id directly, but only after other checks, so I would rather not depend on it here. A small private static helper, addUsableName, does the null, trim and blank test in one place so the loop and the fallback share it.

getArtistName keeps its contract: a non-null stored artistName still wins. Otherwise it joins getArtistNames with ", ", so the "A, B" example in the comment stays correct. It still returns "" and never null when there is nothing. TrackDetailsFragment checks getArtistName() != null, and that check still holds in the derived case. ChartAdapter uses the result as a subtitle and gets the same text as before for ordinary tracks. The comment above the method no longer holds once a setter exists, so I rewrite it to describe both the override and the derivation. The odd extra indentation inside the old body goes away because the loop is replaced anyway.

For the override I add setArtistName, mirroring setMediumCoverUrlForChart. Passing null restores the derived names. I keep the field name and the parcel order of track, artist wrapper, album wrapper, chart cover URL, artist name exactly as they are. Parcelled data and the constructor comment therefore stay valid. A value set through the setter now survives a round trip through a Parcel, which it could not before simply because it was never set. I also put a short comment on the field saying where it comes from and what null means.

For the lead and featured split I add getPrimaryArtistName and getFeaturedArtistNames. Both build on getArtistNames rather than on the stored override. The override is a single free-form string, and splitting it on a guessed separator would be wrong for names that contain commas. I state that in the comment.

getPrimaryArtistName returns the first name or "", matching the empty-string convention of getArtistName and of the album cover fallback. getFeaturedArtistNames returns a copy of everything after the first name, or an empty list for zero or one names. Returning a copy instead of a subList view keeps callers from holding a view into a list that is rebuilt on every call anyway.

I considered the smaller fix of only skipping nulls inside the existing loop. It would leave the wrapper fallback out. It would also force any screen that wants a lead artist to re-parse the joined string, which breaks for artist names that contain ", ". Exposing the list is the natural base for all three views of the credit.

I also considered deduplicating repeated names. The track's artist list is the authoritative credit, though, and silently merging entries changes its meaning, so I leave order and repeats alone.

Two examples show the difference. Take a track with artists named " A " and null, and a wrapper whose artist is named "B".
- Today getArtistName gives " A , null".
- Afterwards it gives "A". getPrimaryArtistName gives "A", getFeaturedArtistNames is empty, and the wrapper is not consulted because the track yielded a usable name.

Now take a track whose artists list is empty, with the same wrapper.
- Today the result is "".
- Afterwards it is "B", and getPrimaryArtistName is "B".

A null track with a null artist wrapper, as SongRulesTest builds, gives "" both before and after, provided the empty wrapper's artist is null as expected. The class comment at the top lists the derived display values, so I extend it to mention the primary and featured names and the wrapper fallback. The imports need ArrayList, Collections and List from java.util. The file uses no other new library.

Tests should pin down several cases:
- Null and blank names are skipped and surrounding spaces are trimmed.
- A null element in the artists list no longer throws.
- The wrapper is used only when the track yields no usable name.
- The joined form of two artists is still "A, B".
- setArtistName overrides getArtistName but not getPrimaryArtistName.
- setArtistName(null) restores the derived credit.
- An override survives writeToParcel and createFromParcel.
- For a single artist, getFeaturedArtistNames is empty; for three artists, it holds the last two in order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Spotify Track with its artist and album wrappers and derives display values: name, id,
- * joined artist names, chart cover URL and optional preview data. The track, artist and album
+ * joined artist names, primary and featured artist names, chart cover URL and optional preview
+ * data. Artist names skip blank entries and fall back to the artist wrapper when the track lists
+ * no usable name. The track, artist and album
  * getters return new empty objects when their field is null, so chained reads such as
  * getAlbumSpotify().getMediumCoverUrl() do not hit null. Two fields, the chart cover URL and the
  * artist name, override values that would otherwise be derived from the track and album. The whole
@@ -14,6 +16,10 @@
 import kaaes.spotify.webapi.android.models.ArtistSimple;
 import kaaes.spotify.webapi.android.models.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackSpotify implements Parcelable {
 
     private Track track;
@@ -21,6 +27,7 @@
     private AlbumSpotify albumSpotify;
     private String mediumCoverUrlForChart;
 
+    // Set through setArtistName or restored from a Parcel; null means the names are derived.
     private String artistName;
 
     public TrackSpotify(Track track, ArtistSpotify artistSpotify, AlbumSpotify albumSpotify) {
@@ -108,21 +115,47 @@
     }
 
     /**
-     * artistName is set only by the Parcel constructor and then takes precedence. Otherwise names
-     * are the track's artists joined by ", ", giving an empty string when there are none.
+     * Overrides the joined artist names, for example when a caller already knows the credit to
+     * show. Passing null restores the names derived from the track or its artist wrapper.
+     */
+    public void setArtistName(String artistName) {
+        this.artistName = artistName;
+    }
+
+    /**
+     * A stored artistName, set through setArtistName or restored from a Parcel, takes precedence.
+     * Otherwise the names from getArtistNames() are joined by ", ", giving an empty string when
+     * there are none.
      */
     public String getArtistName() {
         if (artistName !=  null) return artistName;
         // For example, artists A and B give "A, B", because the separator is added only before the
         // second and later names.
         final StringBuilder nameBuilder = new StringBuilder();
-            if (getTrack().artists != null && !getTrack().artists.isEmpty()) {
-                for (final ArtistSimple artistSimple : getTrack().artists) {
-                    if (nameBuilder.length() > 0) nameBuilder.append(", ");
-                    nameBuilder.append(artistSimple.name);
-                }
+        for (final String name : getArtistNames()) {
+            if (nameBuilder.length() > 0) nameBuilder.append(", ");
+            nameBuilder.append(name);
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Returns the usable artist names of the track in their credited order. Missing artists and
+     * missing or blank names are skipped and the others are trimmed. When the track lists no usable
+     * name, the name of the artist wrapper is used instead, so a track built with only its artist
+     * still has a credit. The list is empty when neither source has a name.
+     */
+    public List<String> getArtistNames() {
+        final List<String> names = new ArrayList<>();
+        if (getTrack().artists != null) {
+            for (final ArtistSimple artistSimple : getTrack().artists) {
+                addUsableName(names, artistSimple == null ? null : artistSimple.name);
             }
-            return nameBuilder.toString();
+        }
+        if (names.isEmpty() && getArtistSpotify().getArtist() != null) {
+            addUsableName(names, getArtistSpotify().getArtist().name);
+        }
+        return names;
     }
 
     public String getName() {
@@ -133,4 +166,28 @@
         return getTrack().id;
     }
 
+    /**
+     * The first credited artist, or an empty string when there is none. The stored artistName
+     * override is not split, because its separator is not known.
+     */
+    public String getPrimaryArtistName() {
+        final List<String> names = getArtistNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Every credited artist after the first, in order. The list is empty for one artist or none.
+     */
+    public List<String> getFeaturedArtistNames() {
+        final List<String> names = getArtistNames();
+        if (names.size() <= 1) return Collections.<String>emptyList();
+        return new ArrayList<>(names.subList(1, names.size()));
+    }
+
+    private static void addUsableName(List<String> names, String name) {
+        if (name == null) return;
+        final String trimmed = name.trim();
+        if (!trimmed.isEmpty()) names.add(trimmed);
+    }
+
 }
